Callbacks added to the collections that stand for a Koin scope's close callbacks (`Scope.h`) and a paging source's invalidate callbacks (`d`) are silently lost: the add reports success, but the library never calls them. An added callback, whether added singly, in bulk or at a position, should really be registered with the scope or the source. Bulk removal from `d` should unregister, as single removal does. Both collections should always read as empty, so nothing is called twice. Adding an object of the wrong type should fail instead of vanishing, and removing from `h` should report false.

The two collections look symmetrical to a caller but do not behave that way. `Scope.h` returns `ArrayList()` on every read, so `scope.h.add(callback)` puts the callback in a list that nobody else holds. The `add` returns true, and the list is then garbage. Its own KDoc admits that callbacks added to it are not kept.

The paging side has half of the behaviour. The list in `d` overrides `remove` and passes the element to `unregisterInvalidatedCallback`, but it does not override `add`. An added function therefore goes into the storage of that one `ArrayList`, and the source never hears of it. Since `InvalidateCallbacks` is built around a `source`, the object needed for a proper registration is already at hand.

Take a scope `s` and a `ScopeCallback` called `cb`. Today `s.h.add(cb)` returns true, and a later `s.close()` does not call `cb`, because the scope has no reference to it. With the new code the same `add` calls `s.registerCallback(cb)` and still returns true, and `close()` then calls `cb.onScopeClose`. The second read, `s.h.size`, gives 0 both before and after the change.

For paging, take a function `f` and a source `p`. Today `p.a.d.add(f)` returns true, and `p.invalidate()` does not run `f`. Afterwards `add` reaches `p.registerInvalidatedCallback(f)`, so invalidation runs it. A following `p.a.d.remove(f)` unregisters it, even though that second read of `a` yields a different tracker object, because the registration lives in the source and not in the list.

The obvious alternative is to keep one real list per scope or source, for instance in a weak map, and let callers read back what they added. I decide against it. The comment above the scope shims says that `Scope.close()` itself tells the callbacks. If `h` also returned the registered callbacks, code that walks `h` and then deletes the scope would call each of them twice. A list that accepts writes but always reads as empty avoids that, and it matches what a fresh read gives today.

Both collections need the same forwarding, so I put it in one abstract base, `ForwardedCallbackList`, with `register` and `unregister` left to the two users. It extends `ArrayList<Any?>` because `d` is declared as `ArrayList<Any?>` and is a `@JvmField`, so its type should stay as it is. `h` keeps its declared type `MutableCollection<Any?>`, which such a list also satisfies.

Overriding only `add(element)` would leave gaps, because `ArrayList.addAll` copies into its own storage without going through `add`. The base therefore also covers `addAll` and the two variants that take an index. Because the list always reads as empty, 0 is the only valid position, and any other index throws `IndexOutOfBoundsException`, just as it does on an empty `ArrayList`. So `d.add(0, f)` registers `f`, while `d.add(1, f)` throws before anything is registered.

Bulk removal has a similar hole today. `p.a.d.removeAll(listOf(f))` looks through an empty list, returns false and leaves `f` registered, although `remove(f)` would unregister it. The new `removeAll` passes every element to `unregister` and returns true if any call reported true. I count the results instead of using `any`, since `any` stops at the first true and would leave the rest of the callbacks registered.

Removal on the scope side is different. Koin's `Scope` offers `registerCallback`, but as far as I know it has no public call that takes a callback back. `ScopeCloseCallbacks.unregister` therefore returns false, which is honest and equals what a fresh empty list answers today. There is one visible difference: a caller that keeps the list from a single read, adds `cb` and removes it again gets true today and false afterwards, and the callback stays registered. Reporting true there would be a lie.

Wrong types now surface. Today `h.add("x")` succeeds and does nothing, whereas the cast to `ScopeCallback` makes it throw `ClassCastException`. The same happens to a non-function added to `d`, which matches how `remove` on `d` already treats such an element. I prefer this to skipping the element, because a skipped callback is exactly the silent loss I want to end. In a bulk add, the elements before the bad one are already registered when the exception is thrown, and I accept that.

Timing deserves a thought as well. Paging documents that registering a callback on an already invalid source triggers it immediately, so `d.add(f)` on such a source runs `f` during the `add`. That is the library's own rule, and it is better than a callback that waits for an event that has already passed. For a closed Koin scope, a late registration probably never gets called, because `close()` has already run. That is no worse than today, and I add no special case for it.

I leave the other members of the list alone. `clear` on either collection works on empty storage and unregisters nothing, as on a fresh read today. The list does not know which callbacks the library holds, so it has no basis for removing them all. The field `c` in `InvalidateCallbacks` also stays as it is, since registering and unregistering go through the source's public methods and need nothing from it.

Several comments become false and have to follow the behaviour. The header says that `h` gives a new empty list and that only removal from `d` is passed on. The KDoc of `h` says that added callbacks are not kept, and the KDoc of `g` calls it the only shim that writes through. The section comments for Koin and Paging should also say what an add does, because they are where a reader looks up these short names.

A test should add a `ScopeCallback` through `h`, check that `h` is still empty, close the scope and expect exactly one `onScopeClose` call. For paging, it should add two functions with `addAll`, invalidate the source and expect each to run once. A second case should add both, remove them with `removeAll` through a new read of `a`, invalidate and expect neither to run, which guards against stopping at the first removal. I would also pin the `ClassCastException` for a string added to `h`, and the false returned by `h.remove(cb)`.

@@ -2,8 +2,9 @@
  * Joins the short names ActionRunner's kinds use to real members: property aliases, a per-school
  * Koin scope lookup, and shims that map Koin Scope and PagingSource fields onto public calls.
  * Among the Scope shims, e deletes by calling close(), j reads the closed flag, g reads and writes
- * sourceValue, h gives a new empty list on each read, and the setters of j and i discard their
- * value. The PagingSource shim turns removing from d into unregistering an invalidate callback.
+ * sourceValue, h reads as empty but registers each callback added to it, and the setters of j and i
+ * discard their value. The PagingSource shim turns adding to d and removing from d into registering
+ * and unregistering an invalidate callback.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -15,6 +16,7 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import kotlin.reflect.KClass
 
 // The names ActionRunner's kinds give the view models' fields and the libraries' members, joined to what they are.
@@ -41,13 +43,56 @@
         ?: koin.createScope(scopeId, TypeQualifier(RespectAccountSchoolScopeLink::class))
 }
 
+/**
+ * A callback list that keeps nothing: each callback added goes to register, each one removed to
+ * unregister. It always reads as empty, so code that walks it never calls a callback that the
+ * library calls as well.
+ */
+internal abstract class ForwardedCallbackList : ArrayList<Any?>() {
+    protected abstract fun register(callback: Any?)
+
+    /** Returns whether the callback was passed on for removal. */
+    protected abstract fun unregister(callback: Any?): Boolean
+
+    override fun add(element: Any?): Boolean {
+        register(element)
+        return true
+    }
+
+    override fun add(index: Int, element: Any?) {
+        checkPosition(index)
+        register(element)
+    }
+
+    override fun addAll(elements: Collection<Any?>): Boolean {
+        elements.forEach { register(it) }
+        return elements.isNotEmpty()
+    }
+
+    override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+        checkPosition(index)
+        return addAll(elements)
+    }
+
+    override fun remove(element: Any?): Boolean = unregister(element)
+
+    // count, not any: any would stop at the first callback passed on.
+    override fun removeAll(elements: Collection<Any?>): Boolean = elements.count { unregister(it) } > 0
+
+    // The list reads as empty, so 0 is its only position.
+    private fun checkPosition(index: Int) {
+        if (index != 0) throw IndexOutOfBoundsException("Index: $index, Size: 0")
+    }
+}
+
 /** c(class, qualifier) = getOrNull: the scope's instance of the class, or null when it has none. */
 fun Scope.c(clazz: KClass<*>, qualifier: Qualifier?): Any? = getOrNull<Any>(clazz, qualifier)
 
 // Koin's Scope.close() as kind 28 spells it: e = the scope's Koin (a = its logger, b(message) = debug; c = its scope
 // registry, a(scope) = delete the scope), b = id, h = the callbacks, j = closed, g = the source value, i = the
 // parameter stack. The callbacks, the flag and the stack are the library's own: the registry's delete closes the
-// scope through Scope.close(), which tells the callbacks, sets the flag and clears the stack.
+// scope through Scope.close(), which tells the callbacks, sets the flag and clears the stack. A callback added to h
+// joins the library's own, so close() tells it too; h itself always reads as empty.
 
 internal class ScopeKoin(scope: Scope) {
     // Each read of e builds a new ScopeKoin; it keeps only the scope, so separate reads share no
@@ -67,6 +112,16 @@
     fun a(scope: Scope) = scope.close()
 }
 
+internal class ScopeCloseCallbacks(private val scope: Scope) : ForwardedCallbackList() {
+    override fun register(callback: Any?) {
+        // An element that is not a ScopeCallback fails this cast with ClassCastException.
+        scope.registerCallback(callback as ScopeCallback)
+    }
+
+    // The scope is not asked to take a callback back, so nothing is ever removed.
+    override fun unregister(callback: Any?): Boolean = false
+}
+
 internal val Scope.e: ScopeKoin
     get() = ScopeKoin(this)
 
@@ -74,10 +129,11 @@
     get() = id
 
 /**
- * A new empty list on every read, so callbacks added to it are not kept.
+ * Registers each ScopeCallback added to it with the scope, which calls it on close(). It always
+ * reads as empty, and removing from it does nothing and returns false.
  */
 internal val Scope.h: MutableCollection<Any?>
-    get() = ArrayList()
+    get() = ScopeCloseCallbacks(this)
 
 /**
  * Reads Koin's closed flag; the setter discards its value, so the flag changes only through
@@ -88,7 +144,7 @@
     set(@Suppress("UNUSED_PARAMETER") value) {}
 
 /**
- * The only shim here that writes through: setting g sets the scope's sourceValue.
+ * Writes through: setting g sets the scope's sourceValue.
  */
 internal var Scope.g: Any?
     get() = sourceValue
@@ -104,16 +160,21 @@
     set(@Suppress("UNUSED_PARAMETER") value) {}
 
 // Paging's PagingSource as kind 0 spells it: a = its invalidate-callback tracker, c = the tracker's lock and d = its
-// callbacks, from which removing one unregisters it.
+// callbacks: adding one registers it with the source, and removing one unregisters it.
 
 internal class InvalidateCallbacks(private val source: PagingSource<*, *>) {
     @JvmField val c = `is`.g_2()
 
-    @JvmField val d: ArrayList<Any?> = object : ArrayList<Any?>() {
+    // An element that is not a function fails the cast in either direction with ClassCastException.
+    @JvmField val d: ArrayList<Any?> = object : ForwardedCallbackList() {
         @Suppress("UNCHECKED_CAST")
-        override fun remove(element: Any?): Boolean {
-            // An element that is not a function fails this cast with ClassCastException.
-            source.unregisterInvalidatedCallback(element as () -> Unit)
+        override fun register(callback: Any?) {
+            source.registerInvalidatedCallback(callback as () -> Unit)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun unregister(callback: Any?): Boolean {
+            source.unregisterInvalidatedCallback(callback as () -> Unit)
             return true
         }
     }
